The drawing pad has one fixed pen, a thin black line, and offers no way to correct anything. After one bad stroke the user has to close the pad and start over. A tap leaves no mark, so nobody can dot an "i" in a signature.

Let the user pick a pen colour and thickness, take back the last stroke, clear the pad and make dots by tapping. Lines should have smooth, rounded ends, and the uploaded picture should look like the drawing on the pad. The pad should still open with the thin black pen, and saving and closing should work as they do now.

The pad lives in the branch of `Screen` that tests `draw.value == true && doc != null`. It keeps everything the user draws in one flat `points` list of `Offset`, where each drag first adds `Offset.Unspecified` and then its start point. The on-screen `Canvas` pairs neighbours with `zipWithNext` and draws a line only when both are specified. The handler of `PanelButton(26)` repeats the same loop on an Android canvas over a bitmap.

That flat list is the root of the limitation. A stroke exists only as the run of offsets between two markers, so it has no place for a colour or a width. Both loops therefore use constants: `Color.Black` with `4f` on screen, and a default `Paint` with `strokeWidth = 4f` in the bitmap. There is also no control that changes `points` after a drag, so the only remedy for a slip is `PanelButton(28)`, which closes the pad and loses the whole drawing.

Take two drags, one through (10,10), (20,10), (40,10) and one through (50,50), (60,60). Today the list holds seven entries, two of them markers, and the pairing draws three lines, all black and four pixels wide. With the new lines the same input gives two `PenStroke` objects with three and two points. One press of Undo leaves the first stroke alone, and a stroke drawn after choosing "Red" and "Thick" keeps red and `16f` whatever the pen is changed to later.

I considered keeping the flat list and letting an undo cut it back to the last marker. That works for undo, but colours and widths would need a second list kept in step with the markers, and both drawing loops would have to track which stroke they are in. One object per stroke is simpler: undo removes the last element, clear empties the list, and the pen travels with the points.

`PenStroke` keeps its points in a `mutableStateListOf` rather than a plain list. The pad has to redraw while the finger is still moving, and at that time the outer list does not change, only the newest stroke grows. Because the draw block reads the inner snapshot list, each new point triggers a redraw. Copying the stroke on every move would also work, but it would copy all earlier points each time.

The tap needs its own detector. `detectDragGestures` reports a start only once the pointer has moved past the touch slop, so a plain tap never reaches `points`. Even a lone start point would draw nothing, since its only pair contains a marker. I add `detectTapGestures` in a second `pointerInput`. When a drag passes the slop, the drag detector consumes that change and the tap detector gives up, so one gesture should not produce both a dot and a line.

For an example input, a tap at (30,30) leaves the list empty today and the pad stays blank. Under the new lines it adds a `PenStroke` with the single point (30,30), and `drawStrokes` passes it to `drawPoint`. With a round cap that paints a disc as wide as the pen, so four pixels across for "Thin". I use `drawPoint` for this case instead of relying on how a path of zero length is rendered.

The screen and the uploaded picture also disagree slightly now. Compose draws its lines antialiased by default, while the plain `Paint()` used for the bitmap does not set that flag, so the upload has rougher edges. Wider pens would make the duplication worse, because separate segments with flat ends leave notches at corners. I therefore draw both through one function, `drawStrokes`, which the screen reaches through `drawIntoCanvas` and `nativeCanvas`. It draws each stroke as one path with round caps and joins.

This has a small visible effect even for someone who never touches the new controls: line ends become round and the uploaded line becomes smooth. The task asks for that. The size of the bitmap still equals the canvas size from `onSizeChanged`, so coordinates carry over one to one, and the background stays transparent because nothing fills it.

There is a trap with undo during a drag. A second finger can press Undo or Clear while the first is still drawing, and code that appended to `strokes.last()` would then extend the wrong stroke or throw on an empty list. The drag handler instead holds its own `stroke` variable, so the remaining moves go to an object that the pad no longer shows. For Undo itself I use `removeLastOrNull`, because two quick presses may arrive before recomposition disables the button.

`pointerInput(Unit)` is not restarted when the pen changes, which looks suspicious at first. It is fine here because `color` and `width` are delegated to remembered state, so the gesture lambdas read the current value when a stroke starts. Using the pen as the key would restart the detector for no benefit. The pen is sampled once per stroke, so a change affects only what is drawn next.

I move the pad into its own composable, an extension of `ColumnScope` because the canvas needs `weight(1f)`. It takes `close` and `save`, in the order `Prompt` uses for its own callbacks. The branch in `Screen` keeps what belongs to the app: it sets `draw.value` to false before the upload, launches `DrawAndCountCoroutine` with the page index `page.value as Int - 1`, and then runs `ClearAfterDelayCoroutine`. The strokes and the pen are remembered inside the pad, so each opening starts empty with "Black" and "Thin".

I leave one behaviour alone on purpose. Saving an empty pad uploads a fully transparent picture today, and it still does, also after Clear. Blocking that would change what the save button does, which nobody asks for here. Undo and Clear are disabled while there are no strokes, so the row does not shift when the first one appears. That row and the pen row scroll sideways for narrow screens. `WorkflowNode`, which other code uses through the `PdfInfo` alias, is not affected.

A test should draw two strokes, press Undo and check that only the first remains in the saved PNG. Another should tap once, save, and find a coloured pixel at the tap position with transparent pixels well away from it. A third should draw in black, switch to "Red", draw again and expect both colours in the picture. It is also worth pinning that the pad closes on both stock buttons and that a reopened pad is empty.

@@ -4,12 +4,14 @@
  * list with the tools. Most flags are MutableState<Any?> from stateOf, so readers cast them where
  * they use them. The tools menu and the workflow classes change these same states, and that
  * recomposes Screen. Network and file work runs in coroutines of the composition's scope, and go
- * turns their failures into the status line.
+ * turns their failures into the status line. The drawing pad is a composable of its own, which
+ * holds its strokes and pen until it closes.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Handler
 import android.speech.tts.TextToSpeech
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.*
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,14 @@
      * One row of the file list: a PDF on the server with its page count.
      */
     class WorkflowNode(pages: Int, id: String, title: String) : DocumentInfo(pages, id, title)
+
+    /**
+     * One stroke of the drawing pad: the pen it was drawn with and its points in canvas pixels.
+     * The points are snapshot state, so the pad redraws while the stroke grows.
+     */
+    class PenStroke(val color: Color, val width: Float, start: Offset) {
+        val points = mutableStateListOf(start)
+    }
 
     // Rows of the file list; the count effect looks up the current document's fresh row here.
     val files = mutableStateOf<List<WorkflowNode>>(emptyList())
@@ -148,6 +162,74 @@
         Row { PanelButton(ok) { confirm(field.value as String); close() }; PanelButton(cancel, close) }
     }
 
+    // Pens of the drawing pad, with widths in canvas pixels; the first of each list is chosen when
+    // the pad opens.
+    private val penColors = listOf("Black" to Color.Black, "Blue" to Color.Blue, "Red" to Color.Red)
+    private val penWidths = listOf("Thin" to 4f, "Medium" to 8f, "Thick" to 16f)
+
+    // One colour or width to choose, written in the given colour; the chosen one is bold.
+    @Composable
+    private fun PenChoice(label: String, color: Color, chosen: Boolean, onClick: () -> Unit) = TextButton(onClick) {
+        Text(label, color = color, fontWeight = if (chosen) FontWeight.Bold else null)
+    }
+
+    // The canvas with its pens and buttons. save gets the drawing as a PNG; the caller closes the
+    // pad, and the strokes and the pen go with it.
+    @Composable
+    fun ColumnScope.DrawingPad(close: () -> Unit, save: (ByteArray) -> Unit) {
+        val strokes = remember { mutableStateListOf<PenStroke>() }
+        // Canvas size in pixels, so the bitmap can be made the same size.
+        var size by remember { mutableStateOf(IntSize.Zero) }
+        var color by remember { mutableStateOf(penColors.first().second) }
+        var width by remember { mutableStateOf(penWidths.first().second) }
+        Canvas(Modifier.fillMaxWidth().weight(1f).onSizeChanged { size = it }
+            // A tap is a stroke of one point, drawn as a dot.
+            .pointerInput(Unit) { detectTapGestures { strokes += PenStroke(color, width, it) } }
+            .pointerInput(Unit) {
+                // Held here rather than read from strokes, since Undo or Clear can be pressed with
+                // a second finger in the middle of a drag.
+                lateinit var stroke: PenStroke
+                detectDragGestures({ stroke = PenStroke(color, width, it); strokes += stroke }) { c, _ -> stroke.points += c.position }
+            }) { drawIntoCanvas { drawStrokes(it.nativeCanvas, strokes) } }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for ((label, c) in penColors) PenChoice(label, c, c == color) { color = c }
+            for ((label, w) in penWidths) PenChoice(label, color, w == width) { width = w }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            PanelButton(26) { save(strokesToPng(size, strokes)) }
+            PanelButton(28, close)
+            TextButton({ strokes.removeLastOrNull() }, enabled = strokes.isNotEmpty()) { Text("Undo") }
+            TextButton({ strokes.clear() }, enabled = strokes.isNotEmpty()) { Text("Clear") }
+        }
+    }
+
+    // Draws the strokes in order, each with its own pen. The pad and the uploaded picture both use
+    // this, so they look the same.
+    private fun drawStrokes(canvas: android.graphics.Canvas, strokes: List<PenStroke>) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        for (s in strokes) {
+            paint.color = s.color.toArgb()
+            paint.strokeWidth = s.width
+            val first = s.points.first()
+            // With the round cap a single point becomes a disc as wide as the pen.
+            if (s.points.size == 1) canvas.drawPoint(first.x, first.y, paint)
+            else canvas.drawPath(Path().apply { moveTo(first.x, first.y); s.points.drop(1).forEach { lineTo(it.x, it.y) } }, paint)
+        }
+    }
+
+    // Same size as the canvas on screen, so the point coordinates carry over one to one; the new
+    // bitmap's background stays transparent.
+    private fun strokesToPng(size: IntSize, strokes: List<PenStroke>): ByteArray {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        drawStrokes(android.graphics.Canvas(bitmap), strokes)
+        // PNG is lossless, so the quality value 100 has no effect.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     // Builds a new SpeechToggleAction on every call, with the shared speech states and a Handler
     // on the main looper, and runs it at once.
     fun speak(scope: CoroutineScope, doc: DocumentInfo) =
@@ -258,41 +340,14 @@
                     }
                     PanelButton(14) { organize.value = false }
                 }
-                draw.value == true && doc != null -> {
-                    // A stroke starts after an unspecified point, so strokes are not joined.
-                    val points = remember { mutableStateListOf<Offset>() }
-                    // Canvas size in pixels, so the bitmap can be made the same size.
-                    var size by remember { mutableStateOf(IntSize.Zero) }
-                    // Each drag adds an Unspecified marker and its start point, and every move
-                    // then adds its position.
-                    Canvas(Modifier.fillMaxWidth().weight(1f).onSizeChanged { size = it }.pointerInput(Unit) {
-                        detectDragGestures({ points += Offset.Unspecified; points += it }) { c, _ -> points += c.position }
-                    }) { points.zipWithNext { a, b -> if (a.isSpecified && b.isSpecified) drawLine(androidx.compose.ui.graphics.Color.Black, a, b, 4f) } }
-                    Row {
-                        PanelButton(26) {
-                            // Same size as the canvas on screen, so the point coordinates carry
-                            // over one to one.
-                            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                            val canvas = android.graphics.Canvas(bitmap)
-                            // The default paint is black, like the strokes on screen; the new
-                            // bitmap's background stays transparent.
-                            val paint = Paint().apply { strokeWidth = 4f }
-                            // Replays the same point pairs as the screen, skipping any pair with a
-                            // marker so that strokes stay apart.
-                            points.zipWithNext { a, b -> if (a.isSpecified && b.isSpecified) canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-                            // Closes the pad before the upload starts; the points go with the
-                            // branch's remember.
-                            draw.value = false
-                            @Suppress("UNCHECKED_CAST")
-                            scope.launch {
-                                (DrawAndCountCoroutine(status.typed(), doc, page.value as Int - 1, png, files.typed(), count.typed(), null) as suspend CoroutineScope.() -> Unit)(this)
-                                // The status clears after its delay.
-                                (ClearAfterDelayCoroutine(status.typed(), null, 0) as suspend CoroutineScope.() -> Unit)(this)
-                            }
-                        }
-                        PanelButton(28) { draw.value = false }
+                draw.value == true && doc != null -> DrawingPad({ draw.value = false }) { png ->
+                    // Closes the pad before the upload starts.
+                    draw.value = false
+                    @Suppress("UNCHECKED_CAST")
+                    scope.launch {
+                        (DrawAndCountCoroutine(status.typed(), doc, page.value as Int - 1, png, files.typed(), count.typed(), null) as suspend CoroutineScope.() -> Unit)(this)
+                        // The status clears after its delay.
+                        (ClearAfterDelayCoroutine(status.typed(), null, 0) as suspend CoroutineScope.() -> Unit)(this)
                     }
                 }
                 ocr.value == true -> {
